When a blocking task on a verticle overruns its timeout, the caller gets a timeout exception, but the task keeps running. If it later fails, that failure is still recorded on the task, even though nobody is waiting for it any more. There is also a race right at the deadline. A completion that lands between the latch timing out and the caller's checks can turn a timeout into a run failure, or turn a finished result into a timeout.

Each blocking run should have exactly one outcome. Either the completion is seen in time, or it is ignored entirely.

Both `executeBlocking` variants follow the same pattern. The caller creates a `CountDownLatch` of one and a `Holder<R>`, then submits the work to `context.executeBlocking`. The completion callback either calls `task.addException(res.cause())` or writes `result.value`, and then counts down. The caller waits with `latch.await(timeOut, TimeUnit.MILLISECONDS)`. It then checks `task.hasException()` first and `isInTime` second, and returns `result.value`.

The callback and the caller never agree on who owns the outcome. Once `await` returns false, the caller has decided the run timed out, but nothing stops the callback from running afterwards.

Take the example the existing comment uses: `timeOut` is 100 and the blocking code fails at 150 ms. At 100 ms `await` returns false, `hasException()` is false, and `COMPLETABLE_TASK_TIME_EXCEED` is thrown. At 150 ms the callback still runs `task.addException(cause)`. The task now carries an exception from a run whose caller has already moved on. Anything that looks at the task later sees a failure it cannot place, and that includes a second `executeBlocking` with the same task, where `hasException()` would report it as a run failure of the new call. A late success is harmless today only because nobody reads the holder again.

The sharper problem is the window between `await` returning false and the two checks. Suppose the callback fires a hair after the timeout, while the caller is between `latch.await` and `task.hasException()`. On failure the caller sees the exception and throws `COMPLETABLE_TASK_RUN_EXP` although `isInTime` is false. On success it throws `COMPLETABLE_TASK_TIME_EXCEED` although a valid result now sits in the holder. Which one happens depends on thread scheduling, so the caller cannot trust the distinction between timeout and failure.

I want the outcome of one run to be settled exactly once. I will do that with a small state machine shared by the callback and the waiting caller, held in a private static nested class together with the latch and the result value. It has three states: pending, claimed and abandoned.

The completion callback tries to move pending to claimed with a compare-and-set. Only if that succeeds does it record a failure on the task or store the result, and it always counts down afterwards.

The caller first waits for the latch with the timeout. If that returns true, the outcome is there. If it returns false, the caller tries to move pending to abandoned. If that succeeds, the run has timed out and any later completion finds the state already taken and does nothing. If it fails, the callback claimed the outcome just as time ran out and is in the middle of handing it over. The caller then waits on the latch without a limit. That wait is bounded by the few statements inside the callback, and it treats the run as in time.

I considered simpler alternatives. Keeping the latch and only adding a volatile "gave up" flag does not close the race, because a check of the flag and a write to the task can still interleave with the caller setting it. Re-checking the latch count after the timeout has the same hole. The compare-and-set makes the decision one atomic step, and the second unbounded wait keeps the hand-over clean when the callback wins narrowly.

The hand-over in the callback sits in a try/finally, so the latch is counted down even if recording the failure on the task throws. Otherwise a caller that lost the compare-and-set would hang in its unbounded wait. The result value is written before the count-down and read only after an `await` that returned true, or after the unbounded wait. The latch already gives that write a happens-before edge to the read, so the field does not need to be volatile.

Both variants can share the nested class through one method that takes the `AsyncResult` and a consumer for the failure. Each variant passes `task::addException`, so the callback shrinks to a single call, and the `Holder` and its JAX-WS import are no longer needed at all. I do not try to merge the two `executeBlocking` methods into one. `CompletableTask` and `PromiseTask` use different `TaskExpEnum` values, and I cannot rely on them sharing a supertype that declares `hasException` and `getException`. That supertype probably exists, but it still has to be checked, and the duplication that is left is small.

The interrupt path needs a decision. If the first `await` is interrupted, the caller throws the interrupt exception, so it should also give up its claim. The catch calls an abandon method that tries pending to abandoned. If the callback already claimed the outcome, it finishes recording as it does today. If the unbounded second wait is interrupted, the same catch handles it, and the abandon attempt is a no-op because the state is already claimed. In both cases the exception type and message stay as they are. I leave the interrupt flag as the current code leaves it, since changing that is a separate concern.

The check order after the wait stays as it is: the task's exception first, then the timeout. With the new state machine, the only way a timed-out run meets `hasException()` true is an exception recorded before this call, which is exactly what the current order reports.

I update the comment that explains the order with a new example. With `timeOut` 100 and a failure at 150 ms, the caller abandons at 100, a timeout is reported, and the failure at 150 is dropped instead of being stored on the task.

The near-deadline example changes too. If the callback claims at about 100 ms, the caller's abandon fails and it waits out the hand-over. It then returns the value, or throws the run exception if the run failed, instead of whichever the scheduler happened to produce.

The class header comment also needs a sentence, because it describes the blocking variants' contract. A completion that arrives after the caller has given up is now dropped.

The `execute` variants, `runOnContext` and the shared-latch counting in `execute(CompletableTask)` are untouched. Nobody waits on a timeout there, so the problem does not arise.

A test should pin down three things. A failure after the timeout leaves `hasException()` false on the task and still yields the time-exceeded exception. A success inside the timeout returns the value as before. A failure inside the timeout still yields the run exception with the original cause. A deterministic test of the boundary is easier at the level of the nested class, by claiming before calling its await with a timeout of zero and checking that await then reports the run as in time.

@@ -2,8 +2,9 @@
  * Verticle base that runs tasks on its own Vert.x context, either on the event loop or as blocking
  * code on the worker pool. The executeBlocking variants make the caller wait on a one-shot latch
  * for the completion callback. They then turn interruption, a recorded task exception or a timeout
- * into BaizeTaskException, checked in that order. The execute variants return at once and leave
- * the outcome to the task's handlers.
+ * into BaizeTaskException, checked in that order. The outcome of each blocking run is settled once:
+ * a completion that arrives after the caller has given up is dropped rather than recorded on the
+ * task. The execute variants return at once and leave the outcome to the task's handlers.
  */
 package com.huawei.baize.task.framework.vertx;
 
@@ -13,13 +14,15 @@
 import com.huawei.baize.task.base.TaskExpEnum;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.AsyncResult;
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
-import javax.xml.ws.Holder;
 
 /**
  * Verticle实例
@@ -59,38 +62,34 @@
 
     // 在Worker-pool异步阻塞
     <R> R executeBlocking(CompletableTask<R> task, long timeOut) throws BaizeTaskException {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The holder carries the result from the callback thread to the waiting caller. countDown
-        // happening before await returns makes the stored value visible.
-        Holder<R> result = new Holder<>();
+        // The outcome carries the result from the callback thread to the waiting caller and decides
+        // once whether the callback or the caller's timeout wins.
+        BlockingOutcome<R> outcome = new BlockingOutcome<>();
 
         context.<R>executeBlocking(
             promise -> {
-                // A throw from task.run fails the promise, so it shows up as res.failed() below.
+                // A throw from task.run fails the promise, so it shows up as a failed result below.
                 R ret = task.run();
                 promise.complete(ret);
             },
-            res -> {
-                if (res.failed()) {
-                    task.addException(res.cause());
-                } else {
-                    result.value = res.result();
-                }
-
-                latch.countDown();
-            });
+            // A failure is recorded on the task only while the caller is still waiting; a late
+            // completion after the caller gave up is dropped.
+            res -> outcome.settle(res, task::addException));
 
         boolean isInTime;
         try {
-            // Waits at most timeOut ms. False means the callback had not yet run; the blocking
-            // code keeps going and may still set the result later.
-            isInTime = latch.await(timeOut, TimeUnit.MILLISECONDS);
+            // Waits at most timeOut ms. False means the caller gave up before the callback claimed
+            // the outcome; the blocking code keeps going, but its completion no longer touches the
+            // result or the task.
+            isInTime = outcome.await(timeOut);
         } catch (InterruptedException ex) {
+            outcome.abandon();
             throw new BaizeTaskException(TaskExpEnum.COMPLETABLE_TASK_INTERRUPT, task.toString());
         }
 
-        // The failure check comes first. Example: with timeOut 100 and a failure recorded at 150
-        // ms, await returns false at 100 before anything is recorded, so a timeout is reported.
+        // The failure check comes first. Example: with timeOut 100 and a failure at 150 ms, the
+        // caller gives up at 100 and the late failure is dropped, so a timeout is reported and no
+        // exception from this run is left on the task.
         if (task.hasException()) {
             throw new BaizeTaskException(TaskExpEnum.COMPLETABLE_TASK_RUN_EXP,
                 task.toString(),
@@ -101,31 +100,23 @@
             throw new BaizeTaskException(TaskExpEnum.COMPLETABLE_TASK_TIME_EXCEED, task.toString());
         }
 
-        return result.value;
+        return outcome.getValue();
     }
 
     <R> R executeBlocking(PromiseTask<R> task, long timeOut) throws BaizeTaskException {
-        Holder<R> result = new Holder<>();
-
-        CountDownLatch latch = new CountDownLatch(1);
+        BlockingOutcome<R> outcome = new BlockingOutcome<>();
 
         // The runner decides when the promise completes. If it neither completes nor fails it, the
-        // callback never runs and the caller waits out the full timeout.
+        // callback never runs and the caller waits out the full timeout. A completion after the
+        // caller gave up is dropped.
         context.executeBlocking(task::run,
-            res -> {
-                if (res.failed()) {
-                    task.addException(res.cause());
-                } else {
-                    result.value = res.result();
-                }
-
-                latch.countDown();
-            });
+            res -> outcome.settle(res, task::addException));
 
         boolean isInTime;
         try {
-            isInTime = latch.await(timeOut, TimeUnit.MILLISECONDS);
+            isInTime = outcome.await(timeOut);
         } catch (InterruptedException ex) {
+            outcome.abandon();
             throw new BaizeTaskException(TaskExpEnum.PROMISE_TASK_INTERRUPT, task.toString());
         }
 
@@ -139,7 +130,7 @@
             throw new BaizeTaskException(TaskExpEnum.PROMISE_TASK_TIME_EXCEED, task.toString());
         }
 
-        return result.value;
+        return outcome.getValue();
     }
 
     <R> void execute(CompletableTask<R> task) {
@@ -195,4 +186,69 @@
     public void setDeployId(String deployId) {
         this.deployId = deployId;
     }
+
+    /**
+     * 阻塞任务结果交接
+     * Settles the outcome of one blocking run exactly once: either the completion callback claims
+     * it while the caller is still waiting, or the caller gives up first and the late completion is
+     * dropped.
+     */
+    private static final class BlockingOutcome<R> {
+        private static final int PENDING = 0;
+
+        private static final int CLAIMED = 1;
+
+        private static final int ABANDONED = 2;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        // Written before countDown and read only after the latch is open, so the latch makes it
+        // visible to the caller.
+        private R value;
+
+        // Runs on the completion callback. Records the outcome only if the caller has not given
+        // up; the latch is opened even if recording the failure throws.
+        void settle(AsyncResult<R> res, Consumer<Throwable> failureRecorder) {
+            if (!state.compareAndSet(PENDING, CLAIMED)) {
+                return;
+            }
+
+            try {
+                if (res.failed()) {
+                    failureRecorder.accept(res.cause());
+                } else {
+                    value = res.result();
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        // Runs on the waiting caller. True means the outcome arrived, false means the caller gave
+        // up and any later completion is dropped.
+        boolean await(long timeOut) throws InterruptedException {
+            if (latch.await(timeOut, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+
+            if (state.compareAndSet(PENDING, ABANDONED)) {
+                return false;
+            }
+
+            // The callback claimed the outcome just as time ran out; wait for its hand-over.
+            latch.await();
+            return true;
+        }
+
+        // Gives up without waiting. Has no effect once the callback has claimed the outcome.
+        void abandon() {
+            state.compareAndSet(PENDING, ABANDONED);
+        }
+
+        R getValue() {
+            return value;
+        }
+    }
 }
